VideoThumbnailPainter.updateState does all its work on whatever thread calls it, and ThumbnailLoadJob calls it with the loading state while running on the IO dispatcher. The swap of painters, the onForgotten and onRemembered calls and the state callback can therefore run on a background thread and race with the painter being forgotten. All of that should happen on the main thread, with the latest call always winning. Calls from the main thread must still take effect at once. A background update that comes in while the painter is not remembered should have no effect.

updateState is a plain synchronous function: it reads currentState, overwrites currentState, state, painter and currentPainter, then passes the remember lifecycle from the old painter to the new one and calls onStateChanged. Nothing in it looks at the thread it is on. That is harmless for the finished result, because the collector is a main-thread coroutine and hands results over itself. It is not harmless for ThumbnailLoadJob, which calls updateState with LoadingState.INSTANCE on its own while it runs on the IO dispatcher.

The snapshot-backed fields tolerate writes from another thread, so drawing mostly survives this. The plain fields and the lifecycle handover do not. currentState, painter and scope are ordinary properties with no synchronisation, and the RememberObserver calls are something Compose normally makes on the thread that applies the composition, which on Android is the main thread. An animated painter that starts or stops work in those callbacks probably assumes exactly that.

Take a concrete interleaving. A painter P that is a RememberObserver is showing, and a new load announces LoadingState from the IO thread; assume that state has no painter. The present code sets painter to null and then reaches the check that scope is not null. If the main thread forgets the whole object between those two steps, scope becomes null and the check fails, so this path never calls P.onForgotten(). The forgetting path probably goes through the painter field, which is already null, so it misses P too. P keeps running with nobody left to stop it.

With the new code the same call from the IO thread only takes a number and launches onto scope, whose coroutines run on the main thread. The handover in applyState then runs whole on the main thread, before or after the forgetting but never halfway through it. If it runs before, P gets its onForgotten() from the handover. If the scope is cancelled first, the waiting update never runs and painter still holds P for the forgetting path to deal with.

I consider a lock around the body of updateState and decide against it. It would stop the interleaving only if onForgotten and onAbandoned took the same lock, and the lifecycle calls and onStateChanged would still run on the IO thread, and they would run foreign code while holding the lock. Changing only the load job to switch threads first would leave updateState just as unsafe for its next caller, and the function is public and static, so the guarantee belongs inside it.

Posting brings in an ordering problem that I have to solve along with it. The loading state would be queued, while the finished result is applied directly because the collector is already on the main thread. Usually the queue keeps them in order, but a coroutine waiting for work on another dispatcher may carry on without going through the queue if that work ends early enough. The result would then be shown first and the queued loading state would replace it, leaving the painter stuck on loading.

Numbering the calls removes that risk. Every updateState call takes the next value of updateCount, and applyState ignores a number lower than appliedUpdate. If loading is call 1 and the result is call 2, the usual order applies 1 and then 2. If the result gets in first, appliedUpdate is 2, and when the queued call 1 finally runs, 1 is less than 2 and it returns without touching anything. The counter has to be atomic because calls come from several threads; appliedUpdate can be a plain Int since only applyState uses it, on the main thread.

A call already on the main thread goes straight to applyState, so it is still complete when updateState returns. That matters for anything shown during composition, and it is why I check the looper instead of always launching. For a background caller the state is no longer in place when the call returns. The load job probably does not read it back, but that still has to be checked.

If scope is null, a background update is now dropped, where today it is stored. That is the right outcome: it can only come from a load that outlived the painter's time in the composition. scope becomes volatile so that the IO thread sees it being cleared, and if the IO thread reads it just before it is cancelled, launching on a cancelled scope does nothing. One narrow case stays as it is today: a load left over from an earlier remember that calls only after the painter is remembered again still counts as a new call.

A test should call updateState from a background thread with an observer painter showing, and pin down that onForgotten, onRemembered and the drawn painter all change on the main looper and not before it runs. Another should queue a background loading update, apply a result from the main thread, let the looper drain and expect the result to remain. A third should make a background call with no scope and expect the state to be untouched, while the same call from the main thread still applies immediately.

@@ -3,11 +3,14 @@
  * assetState. Once remembered, it starts a main-thread coroutine that collects assetState and runs
  * ThumbnailLoadJob on the IO dispatcher for each non-null asset. It hands each result to
  * updateState, which swaps the painter that onDraw draws with the stored alpha and color filter.
+ * The swap always happens on the main thread: a load may call updateState from its IO thread, and
+ * such an update is posted, or dropped if the painter is not remembered.
  * Forgetting or abandoning cancels that scope, so a later remember starts a new collector.
  */
 package app.picker.state
 
 import android.content.Context
+import android.os.Looper
 import android.os.Trace
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,9 +40,18 @@
 
     /**
      * Non-null only while remembered. onRemembered checks it so it won't start a second collector,
-     * and updateState checks it before passing lifecycle calls on.
+     * and applyState checks it before passing lifecycle calls on. Volatile because updateState also
+     * reads it on the threads that loads run on.
      */
+    @Volatile
     private var scope: CoroutineScope? = null
+    /** Numbers the updateState calls in the order they are made, whatever thread they come from. */
+    private val updateCount = AtomicInteger()
+    /**
+     * The number of the newest update applied so far; main thread only. A posted update can run
+     * after a later direct one, and applyState uses this to drop it.
+     */
+    private var appliedUpdate = 0
     private var painter: Painter? = null
     /**
      * Holds the same painter as the plain field above, but as snapshot state, so reading it in
@@ -49,7 +62,7 @@
     private val sizeFlow = MutableStateFlow(Size.Zero)
     private var colorFilter: ColorFilter? by mutableStateOf(null)
     /**
-     * The plain copy that updateState reads as the old state. The observable state below has a
+     * The plain copy that applyState reads as the old state. The observable state below has a
      * private setter.
      */
     private var currentState: PainterState = EmptyState.INSTANCE
@@ -143,24 +156,42 @@
         }
     }
 
+    /**
+     * Makes newState the current one, unless a later update is already applied. Main thread only,
+     * like the remember callbacks, so that neither can run in the middle of the other.
+     */
+    private fun applyState(number: Int, newState: PainterState) {
+        if (number < appliedUpdate) return
+        appliedUpdate = number
+
+        val oldState = currentState
+        currentState = newState
+        state = newState
+        painter = newState.painter
+        currentPainter = painter
+
+        // Hand the remember lifecycle over from the old painter to the new one
+        if (scope != null && oldState.painter !== newState.painter) {
+            (oldState.painter as? RememberObserver)?.onForgotten()
+            (newState.painter as? RememberObserver)?.onRemembered()
+        }
+        onStateChanged?.invoke(newState)
+    }
+
     companion object {
         /**
-         * As an extension declared in the companion, it can still read and write the instance's
-         * private fields.
+         * Applies newState at once on the main thread; from any other thread it is posted there.
+         * As an extension declared in the companion, it can still use the instance's private
+         * members.
          */
         @JvmStatic fun VideoThumbnailPainter.updateState(newState: PainterState) {
-            val oldState = currentState
-            currentState = newState
-            state = newState
-            painter = newState.painter
-            currentPainter = painter
-
-            // Hand the remember lifecycle over from the old painter to the new one
-            if (scope != null && oldState.painter !== newState.painter) {
-                (oldState.painter as? RememberObserver)?.onForgotten()
-                (newState.painter as? RememberObserver)?.onRemembered()
+            val number = updateCount.incrementAndGet()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyState(number, newState)
+            } else {
+                // The scope runs on the main thread; cancelling it drops updates still waiting.
+                scope?.launch { applyState(number, newState) }
             }
-            onStateChanged?.invoke(newState)
         }
     }
 }
